The password search screen leaves almost no trace when something goes quietly wrong. A skipped pop, an event dropped for lack of a context, a cancel result that nobody receives, and a fragment that is unavailable when the answer arrives are all silent. The verbose log even announces an event that is then not recorded. Make the verbose log tell what the screen did and why, from view creation through find, back, close and rotation, with the fragment state at each step. Never log the email address itself. Recorded events and screen behaviour must stay the same.

The screen has several branches that decide what the user ends up seeing, and most of them say nothing. `popToPrevious` pops only when the fragment manager's state is not saved, and otherwise falls through. `setContentVisibility` goes through `binding?.progressBinding?.root?.`, so a missing view means the value is not applied and nobody learns of it. The cancel paths call `resultCallback?.invoke`, which does nothing when no callback is set. Each of these choices is reasonable, but from a log they cannot be told apart from a screen that is stuck.

The most misleading place is `logEvent`. It writes `addLogEvent(...)` to the verbose log first and only then looks for a context, returning if there is none. Someone reading the log for `click.signin.find.pw` with no context sees the same line as for an event that reached `Log.add`. I keep that first line as it is, because its text may be searched for, and write a second line when the event is dropped. The comment there speaks of the event being dropped after the verbose line, so it has to be reworded to explain the second one.

A bare message such as "pop skipped" answers only half the question. What matters is whether the fragment was added, detached or past state saving, and whether it still had a view, because those facts steer most of the silent branches. So every new line goes through one helper, `logStep`, which appends these four values. Putting them in one place keeps the format the same and saves each call site from choosing which state to mention.

The helper uses `Logger.v` and nothing else. The other route would be more `LogEvent` entries through `Log.add`, but those are recorded events with fixed names, and probably feed statistics that should not gain diagnostic noise. `Log.add` also needs a context, and a missing context is one of the cases I want to report. `Logger.v` takes just a string, so it works for a detached fragment too.

The find request needs the most care. The comment in `onFindClick` says the text is sent as typed and that trimming applies only to enabling the button. An address with a trailing space therefore enables the button and goes out with the space, which could well make it look unregistered. That is worth seeing in a log, but the address is personal data and must not be there. `describeEmail` reports only its length, whether it has surrounding whitespace, and whether it contains an at sign.

Take an address of 15 characters followed by one space, typed by the user. Today `onFindClick` reads the text into `email` and writes nothing about it. With the new line the log has `findPassword request: length=16, padded=true, hasAt=true, preset=false`, followed by the bracketed state. Without the space it would read `length=15, padded=false`. I only report the padding; trimming the value before sending would change what the server receives, and that is a separate decision.

The same description serves the preset email when the view is created. A null `email` gives `none`, and a preset made of three spaces gives `blank(length=3)`. The second case deserves its own wording, because a preset is non-null yet cannot satisfy the trimmed check that enables the find button. The line also carries the back stack count and whether that count hides the back button, using the same `<= 1` comparison as the code just below it. With one entry the log says `backStackEntries=1, backButtonHidden=true`; with two it says `backButtonHidden=false`.

The text watcher runs on every keystroke, so logging each call would bury everything else. Only a change in the enabled state is interesting, so the watcher keeps the last value it logged and writes when the new one differs. That value starts as null, so the first text change always produces a line, even when it says false. I keep it inside the watcher object instead of the fragment because each rebuilt view gets its own watcher, and the first line after a rebuild is useful. I could ask `actionButton` for its current state instead, but the watcher's own memory does not depend on how the layout starts out.

For the overlay I log the saved value and its replacement whenever `saveState` is true. A find click gives `GONE -> VISIBLE` and the result handler, which calls with `View.GONE` and `true`, gives `VISIBLE -> GONE`. A first line with no second one then points at a request that never reported back. When there is no overlay view, a separate line says the value was not applied. The saved field is still updated before that check, so a later rebuild restores the right state exactly as it does today. Integer constants such as 8 are hard to read in a log, so a small function turns them into names and falls back to the number for anything else.

Rotation detaches and attaches the fragment, which destroys and recreates the view. I log the configuration change before `applyOrientation` runs, so the line is there even if a later step fails, for instance the `commit()` once state is saved. I also add an `onDestroyView` override that logs the saved overlay value and then calls the superclass. `savedOverlay=VISIBLE` at that moment means the view went away while the overlay was still up, either through rotation or because the user left.

The cancel result has three origins: `execute`, the back button and the close button. The first two record the same event name, `click.signin.find.pw.cancel`, so the recorded events cannot separate them. `logCancelDelivery` names the origin and says whether a callback is there to receive the result. I thought about moving the invocation itself into that helper, but then `EmailUI.cancelResult` would be evaluated even when `resultCallback` is null, which the safe call avoids now. Keeping the three invocations as they are and logging just before each leaves delivery untouched.

`isUnavailable` is consulted by `FindPasswordUiResultHandler` after it hides the overlay, and a true answer is where the user gets no alert. I log only that answer, since a false one is the ordinary path. The expression stays the same and the function still returns a `Boolean`, so the handler needs no change. For a detached fragment that is not added, the line carries `added=false, detached=true`, which gives the reason directly.

Some lines will come from outside the buttons. `CompletionCallbackHandler` also calls `popToPrevious`, so a pop line without a cancel line is normal there and probably marks the end of a successful search. A caller notices nothing except extra verbose output. The helpers read fragment properties and build strings, and none of those reads requires an attached activity.

Tests should pin the parts that could go wrong unnoticed. With `Logger` captured, no line may contain the typed address, and a padded address must show `padded=true` while the request still gets the untrimmed text. With state saved, `popToPrevious` must leave the back stack alone and log `pop skipped`. With no context, `logEvent` must write both its lines and record no event. Typing several letters in a row should give one enabled line, and clearing the field should give one more. With a null `resultCallback`, each cancel path should log `dropped` under its own source.

@@ -61,6 +61,11 @@
 
         // [ 백버튼 Visible ]
         val fragmentCount = requireActivity().supportFragmentManager.backStackEntryCount
+        logStep(
+            "view created",
+            "backStackEntries=$fragmentCount, backButtonHidden=${fragmentCount <= 1}, " +
+                "presetEmail=${describeEmail(email)}"
+        )
 
         if (fragmentCount <= 1) {
             binding?.cancelButton?.visibility = View.INVISIBLE
@@ -73,6 +78,8 @@
 
         // [ 이메일 입력 필드 ]
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
+            private var lastLoggedEnabled: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Intentionally empty
             }
@@ -81,6 +88,12 @@
                 // Trimmed, so text of only spaces keeps the find button disabled.
                 val isEnabled = s != null && s.toString().trim().isNotEmpty()
                 binding?.actionButton?.setEnabled(isEnabled)
+
+                // Logged on a change only, so typing does not add a line per character.
+                if (lastLoggedEnabled != isEnabled) {
+                    lastLoggedEnabled = isEnabled
+                    logStep("find button", "enabled=$isEnabled, textLength=${s?.length ?: 0}")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,6 +127,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Logged first, so the line is there even if the rebuild below fails.
+        logStep(
+            "configuration changed",
+            "orientation=${orientationName(newConfig.orientation)}, savedOverlay=${visibilityName(visibility)}"
+        )
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.detach(this)
@@ -122,25 +140,46 @@
     }
 
     /**
+     * Only logs. A saved overlay of VISIBLE here means the view goes away while a request is pending.
+     */
+    override fun onDestroyView() {
+        logStep("view destroyed", "savedOverlay=${visibilityName(visibility)}")
+        super.onDestroyView()
+    }
+
+    /**
      * Same path as the back button: log, pop, then report Result.canceledResult.
      */
     override fun execute() {
         // 백 버튼
         logEvent("click.signin.find.pw.cancel")
         popToPrevious()
+        logCancelDelivery("execute")
         resultCallback?.invoke(Result.canceledResult, emptyMap())
     }
 
     internal fun setContentVisibility(value: Int, saveState: Boolean) {
-        if (saveState) this.visibility = value
-
-        binding?.progressBinding?.root?.visibility = value
+        if (saveState) {
+            logStep("overlay saved", "${visibilityName(this.visibility)} -> ${visibilityName(value)}")
+            this.visibility = value
+        }
+
+        val overlay = binding?.progressBinding?.root
+        if (overlay == null) {
+            logStep("overlay not applied", "no overlay view for ${visibilityName(value)}")
+            return
+        }
+        overlay.visibility = value
     }
 
     internal fun logEvent(event: String) {
         Logger.v("addLogEvent($event)")
-        // Without an attached context the event is dropped after the verbose log line.
-        val context = context ?: return
+        // Without an attached context the event is not recorded. The line above reads as if it was,
+        // so a second one reports the drop.
+        val context = context ?: run {
+            logStep("event dropped", "$event, no attached context")
+            return
+        }
         Log.add(context, LogEvent(event))
     }
 
@@ -148,8 +187,56 @@
         val fm = requireActivity().supportFragmentManager
         // Skipping the pop once state is saved avoids IllegalStateException.
         if (fm.isStateSaved.not()) {
+            logStep("pop", "backStackEntries=${fm.backStackEntryCount}")
             fm.popBackStack()
-        }
+        } else {
+            logStep("pop skipped", "state already saved, backStackEntries=${fm.backStackEntryCount}")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line with the fragment state that decides how the step plays out. It
+     * goes to the verbose log only, so the events recorded through logEvent stay as they are.
+     */
+    private fun logStep(step: String, detail: String) {
+        Logger.v(
+            "findPassword $step: $detail " +
+                "[added=$isAdded, detached=$isDetached, stateSaved=$isStateSaved, hasView=${view != null}]"
+        )
+    }
+
+    /**
+     * Names where a cancel came from, as execute and the back button record the same event.
+     */
+    private fun logCancelDelivery(source: String) {
+        val outcome = if (resultCallback == null) "dropped, no resultCallback" else "handed to resultCallback"
+        logStep("cancel result", "source=$source, $outcome")
+    }
+
+    /**
+     * Describes an address by its shape only; the address itself must never reach the log.
+     */
+    private fun describeEmail(value: String?): String {
+        if (value == null) return "none"
+
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return "blank(length=${value.length})"
+
+        val padded = trimmed.length != value.length
+        return "length=${value.length}, padded=$padded, hasAt=${trimmed.contains('@')}"
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private fun orientationName(value: Int): String = when (value) {
+        Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+        Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        else -> value.toString()
     }
 
     companion object Companion {
@@ -158,6 +245,7 @@
             // 백 버튼
             fragment.logEvent("click.signin.find.pw.cancel")
             fragment.popToPrevious()
+            fragment.logCancelDelivery("back button")
             fragment.resultCallback?.invoke(Result.canceledResult, emptyMap())
         }
 
@@ -165,6 +253,7 @@
             // 네비바 - 닫기 버튼
             fragment.logEvent("click.signin.find.pw.close")
             fragment.popToPrevious()
+            fragment.logCancelDelivery("close button")
             fragment.resultCallback?.invoke(EmailUI.cancelResult, emptyMap())
         }
 
@@ -177,6 +266,11 @@
             val context = fragment.attachedContext
             // Sent as typed; trimming applies only to enabling the button.
             val email = fragment.binding?.inputField?.text.toString()
+            // Padding is reported because it goes out with the address.
+            fragment.logStep(
+                "request",
+                "${fragment.describeEmail(email)}, preset=${fragment.email != null}"
+            )
 
             // The handler hides the overlay and returns if the fragment is detached or saved. It
             // shows a sent alert on success, an unregistered-email alert for server error 10102,
@@ -185,8 +279,15 @@
         }
 
         /**
-         * True when detached or after state saving; handlers then skip showing any UI.
+         * True when detached or after state saving; handlers then skip showing any UI. A true answer
+         * is logged, since the user sees nothing of the result in that case.
          */
-        fun isUnavailable(fragment: FindPasswordFragment): Boolean = !fragment.isAdded || fragment.isStateSaved
+        fun isUnavailable(fragment: FindPasswordFragment): Boolean {
+            val unavailable = !fragment.isAdded || fragment.isStateSaved
+            if (unavailable) {
+                fragment.logStep("unavailable", "result UI cannot be shown")
+            }
+            return unavailable
+        }
     }
 }
